When the masking gallery is recreated, for example on a screen rotation or after the system restarts the process, the image the user already picked is forgotten. The preview button goes back to the placeholder, and pressing select shows "please select the image" even though the user just chose one. Any earlier tap on the preview button, which lets a later grid tap replace the choice, is forgotten as well. The chosen image and that replace state should survive recreation, so the user can carry on without picking again. If the image has disappeared from the album in the meantime, nothing should be selected.

Right now the whole selection lives in instance fields: selectionCount, selectedIndex, selectedThumb and frameSelected. The decoded bitmaps go into ShapeHolder. None of this is written to the instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super. After a rotation the activity starts over. selectionCount is back at its initializer of 0, firstFrame shows the placeholder thumbnail, and the select button's handler takes the selectionCount == 0 branch and shows the "please select the image" toast. The gallery itself comes back fine, because the album index is read from the intent extra "folderLocation", and the intent is kept across recreation.

So the part to keep is small: which image was chosen, and whether the preview button was tapped. I want to store the image's path, not its position. onCreate reloads the album through FolderLoader. If a file was added or deleted while the activity was in the background, the same position can point at a different photo. On restore I look the saved path up in the rebuilt imagePaths array. If it is not there, I restore no selection, which is what the task asks for.

The display logic lives inline in the grid's onItemClick. It decodes through loadScaledBitmap into ShapeHolder.maskBitmap, sets selectedIndex, builds selectedThumb, puts it on firstFrame, clears the background and resets FrameFlags.edited1. The restore path has to do exactly the same. If I copy that block, the two copies will drift apart, so I move it into one private method that takes the position, and the click handler calls it where the block used to be. I keep the existing comments and the "selectedThumb keeps its previous value on a failed decode" behaviour unchanged, so a tap behaves exactly as before.

I re-decode the file instead of trusting ShapeHolder. The static fields may survive a rotation in the same process, but after a process restart they are gone while the saved Bundle is still handed back. The decode also sets ShapeHolder.sourceBitmap and ShapeHolder.maskBitmap again, which the masking screen probably reads later. A restored selection must leave them in the same state a fresh tap would.

A decode can fail: the file could be unreadable, or the decode could hit OutOfMemoryError, in which case loadScaledBitmap returns null. For a tap I keep today's behaviour. For a restore, selectedThumb is still null in the fresh instance, so the preview would go blank. So the helper reports whether maskBitmap came back non-null. On failure the restore puts the placeholder thumbnail and frame background back, using the same SDK 16 check onCreate uses, and leaves selectionCount at 0. If it succeeds, selectionCount becomes 1. That is the only value the select button treats as a real choice, and the button's comment that the count is always 0 or 1 stays true.

frameSelected also needs saving. Once it is true, every later grid tap resets the count and replaces the choice instead of showing the "select only one image for masking" warning. If I drop it, a rotated screen would start refusing replacements the user had already enabled. I restore only the flag, not the firstFrame background it sets. The background after a restore follows the restored selection, which seems enough for a purely visual detail.

In onSaveInstanceState I always write frameSelected. I write the path only when selectionCount is 1, taking imagePaths[selectedIndex]. Outside the click handler the count is only ever 0 or 1, so 1 means a selection was made. When the user tapped but the decode failed, the path is still saved and the restore simply tries again. I call restore after setupGrid, so firstFrame, thumbnail, frameDrawable and imagePaths are all ready. When there are no images, imagePaths is empty, the lookup finds nothing and the "No Images Found" toast still shows as before.

Take an example. The user taps position 5 and rotates. Today the new instance has selectionCount 0, firstFrame shows the sample thumbnail, and select shows the toast. With the change, onSaveInstanceState stores the path of position 5. The new onCreate rebuilds imagePaths, finds the path at 5 and decodes it again. The preview shows the small copy, selectionCount is 1, and select shows the interstitial and opens maskingActivity with that path. If an earlier image was deleted meanwhile, the same path is found at position 4 and selectedIndex becomes 4, so the intent still carries the right file. If the file itself is gone, nothing is found, and the screen behaves like a fresh open.

The keys go in two private constants next to the selection fields. The bundle is only this activity's own state, so nothing else depends on the names. The public surface stays as it is. ShapeBlurActivity still starts the class with a plain Intent, and the gallery test still opens it with folder index 0, so neither needs changes. I also update the comment on selectionCount, which currently says only the grid handler and the select button share it. The save and restore code now uses it too.

A test should recreate the activity after a grid tap and check three things. selectionCount should still be 1, ShapeHolder.maskBitmap should be non-null, and select should lead to maskingActivity with the same "path" extra. A second case should save a path that is not in the album and check that nothing is selected after recreation. A third should tap the preview button, recreate, then tap two images and check that the second one replaces the first without the warning toast.

@@ -56,6 +56,9 @@
     private String[] imagePaths;
     private int imageCount;
     private int selectedIndex;
+    // Keys for keeping the chosen image and the frame flag across a recreation.
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_FRAME_SELECTED = "frameSelected";
 
     Animation zoomOutAnimation;
     Animation slideAnimation;
@@ -108,6 +111,9 @@
             firstFrame.setBackgroundDrawable(frameDrawable);
         firstFrame.setImageBitmap(thumbnail);
         setupGrid();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         firstFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,18 +169,7 @@
                         selectionCount = 0;
                     selectionCount++;
                     if (selectionCount == 1) {
-                        // Besides returning the reduced bitmap, loadScaledBitmap stores the full
-                        // decode in ShapeHolder.sourceBitmap.
-                        ShapeHolder.maskBitmap = loadScaledBitmap(0, imagePaths[position]);
-                        selectedIndex = position;
-                        // On a failed decode, selectedThumb keeps its previous value, and that is
-                        // what the button shows.
-                        if (ShapeHolder.maskBitmap != null) {
-                            selectedThumb = Bitmap.createScaledBitmap(ShapeHolder.maskBitmap, screenWidth / 8, screenWidth / 8, true);
-                        }
-                        firstFrame.setImageBitmap(selectedThumb);
-                        firstFrame.setBackgroundColor(0x00000000);
-                        FrameFlags.edited1 = false;
+                        showSelection(position);
                     } else if (selectionCount == 2) {
                         Toast.makeText(getApplicationContext(), "select only one image for masking", Toast.LENGTH_SHORT).show();
                     }
@@ -182,6 +177,65 @@
                         selectionCount = 1;
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes the image at position into ShapeHolder, remembers it as the chosen one and shows a
+     * small copy on firstFrame. Returns false when the decode fails.
+     */
+    private boolean showSelection(int position) {
+        // Besides returning the reduced bitmap, loadScaledBitmap stores the full decode in
+        // ShapeHolder.sourceBitmap.
+        ShapeHolder.maskBitmap = loadScaledBitmap(0, imagePaths[position]);
+        selectedIndex = position;
+        // On a failed decode, selectedThumb keeps its previous value, and that is what the button
+        // shows.
+        if (ShapeHolder.maskBitmap != null) {
+            selectedThumb = Bitmap.createScaledBitmap(ShapeHolder.maskBitmap, screenWidth / 8, screenWidth / 8, true);
+        }
+        firstFrame.setImageBitmap(selectedThumb);
+        firstFrame.setBackgroundColor(0x00000000);
+        FrameFlags.edited1 = false;
+        return ShapeHolder.maskBitmap != null;
+    }
+
+    /**
+     * Brings back the frame flag and the chosen image after a recreation. The image is looked up
+     * by path because the album is loaded again and positions may have moved; a path that is no
+     * longer in the album leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        frameSelected = savedInstanceState.getBoolean(STATE_FRAME_SELECTED, false);
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (path.equals(imagePaths[i])) {
+                if (showSelection(i)) {
+                    selectionCount = 1;
+                } else {
+                    // The image could not be decoded again, so show the placeholder as on a fresh
+                    // start.
+                    firstFrame.setImageBitmap(thumbnail);
+                    if (android.os.Build.VERSION.SDK_INT >= 16)
+                        firstFrame.setBackground(frameDrawable);
+                    else
+                        firstFrame.setBackgroundDrawable(frameDrawable);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_SELECTED, frameSelected);
+        // Outside the grid handler selectionCount is 0 or 1, and 1 means an image was chosen.
+        if (selectionCount == 1) {
+            outState.putString(STATE_SELECTED_PATH, imagePaths[selectedIndex]);
         }
     }
 
@@ -318,7 +372,7 @@
     }
 
     /**
-     * Shared by the grid click handler and the select button.
+     * Shared by the grid click handler, the select button and the saved instance state.
      */
     int selectionCount = 0;// selection count to identify if it the first selected or not
 
